When a print fails, the pending document goes into the shared print queue. If a document with the same number and type is already queued, the new content and printer are silently dropped. A caller that wants to resend a document with fresh content, or to a different printer, then cannot do it. The old queued entry, with its stale bytes and old printer, stays in the queue. I want callers to be able to ask for the queued entry to be replaced by the new one. The current drop-if-present behaviour should stay the default so existing callers keep working unchanged.

Today `addToQueue` does nothing unless a step is pending in `INSTANCE`. When the shared `AppVarUtils.QUEUE` is still null, it creates the map and puts one `QueuedDoc`. Otherwise it walks the map's entries. An entry matches when its `getNumDoc()` equals `numDocument` and its `getTypeDoc()` equals `typeDocument` ignoring case. A match sets `queued` to true, and only when `queued` is false is a new `QueuedDoc` put. Either way `INSTANCE` is cleared at the end. The comment in the loop states the consequence: on a match the new content and printer are dropped.

That is a sensible default for a retry loop that calls `addToQueue` repeatedly with the same bytes, but it leaves no way to refresh an entry. If the document was re-rendered, or the printer was reconfigured, the new bytes and the new `PrinterInfo` are thrown away. The entry that stays is the first one ever queued for that number and type. There is no public hook in this class to remove a queued entry or overwrite its content. A caller would have to poke at `AppVarUtils.QUEUE` directly and duplicate the matching rule written here.

I keep the two-argument `addToQueue(List<Integer>, PrinterInfo)` exactly as callers use it today. It becomes a thin delegate to a new overload that takes a `boolean replaceExisting`, and the delegate passes false. The printer path and the tests call the two-argument form, so their behaviour is unchanged, including the diagnostic print at the top, which now lives in the overload and still runs once per call.

I prefer a flag over a separate "remove from queue" method. The matching rule is tied to the pending step's own `numDocument` and `typeDocument`, and the whole operation should still consume `INSTANCE` exactly once. With a flag, the replace case goes through the same `INSTANCE != null` guard, the same matching loop and the same final `INSTANCE=null`. A separate removal method would need its own guard and would leave a window between removing and re-adding. I also reject making replacement the new default, since that would change what existing callers get.

In the loop, besides setting `queued`, I collect the key of each matching entry into a list. The map cannot be modified while its entry set is being iterated without risking a `ConcurrentModificationException`, so removal happens after the loop. Normally at most one entry matches, because the same check prevents duplicates from being added. Collecting every matching key still costs nothing and keeps the queue clean if duplicates ever got in some other way. When `queued` is true and `replaceExisting` is set, I remove those keys and reset `queued` to false. The existing `if(!queued)` block then builds and puts the new `QueuedDoc` with the current content, printer, type, number and `idDocument`. This needs `java.util.ArrayList`, so the import is part of the change. I also update the loop comment and the header comment, which would otherwise say unconditionally that the content is dropped.

Take a queue holding one entry for number 7 and type "TICKET", with printer A and bytes [1, 2]. A pending "TICKET" step for number 7 then calls `addToQueue([3, 4], printerB)`. Today, and with the two-argument form after the change, the match sets `queued`, nothing is put, the queue still holds [1, 2] for printer A, and `INSTANCE` becomes null. With `addToQueue([3, 4], printerB, true)`, the old key is removed and a new `QueuedDoc` with [3, 4] and printer B is put. The queue still has exactly one entry for that document, and `INSTANCE` is null. A pending "ticket" step in lower case matches the same way, because the comparison ignores case. A step for number 8 matches nothing, so with either flag value it is simply added.

Some edge cases follow from this shape. The replacement entry is a brand-new `QueuedDoc`, so it carries a fresh `new Date()`. It probably also carries a fresh id from `getId()`, since the map key comes from the document itself. Anything that remembered the old key will no longer find it. It also gets `Boolean.FALSE` for the flag the constructor takes, which probably resets whatever status that flag tracks. That is consistent with "treat this as a new print job". When the queue is still null, the flag makes no difference, because there is nothing to replace. When no step is pending, the overload does nothing, exactly like the existing method.

I don't add synchronization. The existing method already mutates a shared static map without locking, and this change keeps the same assumptions about the calling thread rather than introducing a new policy in one place.

A test should pin down three things. First, the two-argument call still leaves an already-queued entry's content untouched and clears `INSTANCE`. Second, the replacing call leaves exactly one entry for the number and type, holding the new content and printer. Third, a case-differing type still counts as the same document for replacement. A further check can confirm that a non-matching document is added alongside the existing one regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending print bookkeeping step in the static INSTANCE. execute updates the document's
  * print count through DataLogicSales according to its type, or records a duplicata. addToQueue
- * instead stores the print content as a QueuedDoc in the shared AppVarUtils.QUEUE map. Callers
+ * instead stores the print content as a QueuedDoc in the shared AppVarUtils.QUEUE map, dropping it
+ * when that document is already queued unless the caller asks to replace the queued entry. Callers
  * obtain the step through getInstance. Both execute and addToQueue clear INSTANCE when they act,
  * so each pending step is consumed once and the next getInstance call builds a fresh one.
  */
@@ -13,6 +14,7 @@
 import com.telvozo.pos.ticket.PrinterInfo;
 import com.telvozo.pos.util.AppVarUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +90,18 @@
         INSTANCE=null;
         }
     }
+    /**
+     * Queues the content for the pending document, keeping any entry already queued for it.
+     */
     public void addToQueue(List<Integer> content, PrinterInfo printer)
+    {
+        addToQueue(content, printer, false);
+    }
+    /**
+     * Same as addToQueue(content, printer), but when replaceExisting is true an entry already
+     * queued for this document is replaced by one holding the new content and printer.
+     */
+    public void addToQueue(List<Integer> content, PrinterInfo printer, boolean replaceExisting)
     {
          System.out.println("********************************"+AppVarUtils.QUEUE);
         // Without a pending step, the content is not queued.
@@ -104,12 +117,24 @@
             else
             {
                 boolean queued=false;
+                List<Integer> queuedKeys=new ArrayList<>();
                 for ( Map.Entry<Integer, QueuedDoc> doc : AppVarUtils.QUEUE.entrySet() ) {
                     QueuedDoc value = doc.getValue();
                     // A document counts as already queued when its number matches and its type
-                    // matches ignoring case. The new content and printer are then dropped.
+                    // matches ignoring case. The new content and printer are then dropped,
+                    // unless replaceExisting asks for the matching entries to be replaced.
                     if(value.getNumDoc()==numDocument && value.getTypeDoc().equalsIgnoreCase(typeDocument))
+                    {
                         queued=true;
+                        queuedKeys.add(doc.getKey());
+                    }
+                }
+                if(queued && replaceExisting)
+                {
+                    // Removed after the loop, as the map cannot change while it is iterated.
+                    for (Integer key : queuedKeys)
+                        AppVarUtils.QUEUE.remove(key);
+                    queued=false;
                 }
                 if(!queued)
                 {
